Every read and insert method in EventRepository repeats the same block, which creates the shared core singleton when it is absent and then fetches it. With four copies, any change to how the singleton is obtained has to be made four times, and the one line of real work in each method is hard to spot. State that step once and have all four methods rely on it. Behaviour must stay exactly as it is for callers.

The four methods getCustomEvents, insertCustomEvents, getSessionEvents and insertSessionEvents all open in the same way. Each compares the static instance with null, assigns a new core object if there is none, and reads the instance back with !! into a local named core. That local is then used exactly once, to reach requestQueue.database() and the DAO. So four lines of setup precede the single expression that tells one method from another, and a comment in getCustomEvents has to tell the reader that the same check opens every method.

The cause is simply that the class has no single place for obtaining the core. I want a private function, core(), that holds the null check, the assignment and the !! read. Each method then starts its DAO expression from core(). I prefer a function to a property with a getter, because the call can create and store the singleton, and parentheses make that less surprising. I also don't want to keep the core in a field of the repository. Today the static instance is read on every call, so a replaced instance is picked up by the next call, and a field would break that.

I considered going further and hiding the DAO casts behind helpers too. The two casts differ in both accessor and target type, and each one sits right beside the code that needs the concrete type, either getAll() or dao.db. Leaving them in the methods keeps the comment about ClassCastException next to the cast it describes. The lazy creation is the only part that is identical in all four methods, so that is the part I share.

Take insertSessionEvents called with a list of two events while the instance is null. At present the method stores a new core, casts the result of sessionEventDao() to SessionEventDao, and calls CoroutinesRoom.execute with dao.db, true and a SessionEventInsertCallable holding that DAO and both events. With core() the same steps happen in the same order with the same arguments. If getCustomEvents runs next, the instance is no longer null, so both the present code and the new code skip creation and return getAll() from the custom event DAO.

The edge cases carry over unchanged. A DAO of another type still fails at the cast, after the singleton has been created. The null check is not synchronized today, so two first calls at the same moment could each construct a core. Moving the check neither cures nor worsens that, and adding a lock would be a behavioural decision of its own. The public signatures do not move, so EventSessionSender, which holds an EventRepository and calls insertSessionEvents(sessionEvents), needs no change.

Two comments have to follow the code. The file header says that each method first creates the singleton, so it should now point to core(), and the remark about the !! belongs beside the helper. A test should clear the instance, call each of the four methods in turn, and check that an instance exists afterwards. It should also set an instance beforehand and check that the same object is still there after a call, which pins down that core() never replaces an existing singleton.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes custom and session event rows through Room DAOs taken from the database of the
- * shared FentetecMobileCore singleton's request queue. Each of the four methods first creates the
+ * shared FentetecMobileCore singleton's request queue. Each method calls core(), which creates the
  * singleton if it is absent. Each then casts the DAO to a concrete type. Reads call getAll on that
  * type. Inserts hand a callable built from the DAO and the list to CoroutinesRoom.execute, using
  * the DAO's db.
@@ -16,42 +16,32 @@
 internal class EventRepository : NotificationMarker {
 
     override suspend fun getCustomEvents(): List<CustomEvent> {
-        // Lazily creates the singleton so the !! on the next line finds an instance; the same
-        // check opens every method here.
-        if (FentetecMobileCore.instance == null) {
-            FentetecMobileCore.instance = FentetecMobileCore()
-        }
-        val core = FentetecMobileCore.instance!!
         // The cast throws ClassCastException if the database returns a DAO of another type.
-        return (core.requestQueue.database().customEventDao() as CustomEventDaoBase).getAll()
+        return (core().requestQueue.database().customEventDao() as CustomEventDaoBase).getAll()
     }
 
     override suspend fun insertCustomEvents(customEvents: List<CustomEvent>) {
-        if (FentetecMobileCore.instance == null) {
-            FentetecMobileCore.instance = FentetecMobileCore()
-        }
-        val core = FentetecMobileCore.instance!!
-        val dao = core.requestQueue.database().customEventDao() as CustomEventDaoBase
+        val dao = core().requestQueue.database().customEventDao() as CustomEventDaoBase
         // Insert runs inside a Room transaction
         CoroutinesRoom.execute(dao.db, true, CustomEventInsertCallable(dao, customEvents))
     }
 
     override suspend fun getSessionEvents(): List<SessionEvent> {
-        if (FentetecMobileCore.instance == null) {
-            FentetecMobileCore.instance = FentetecMobileCore()
-        }
-        val core = FentetecMobileCore.instance!!
-        return (core.requestQueue.database().sessionEventDao() as SessionEventDao).getAll()
+        return (core().requestQueue.database().sessionEventDao() as SessionEventDao).getAll()
     }
 
     override suspend fun insertSessionEvents(sessionEvents: List<SessionEvent>) {
-        if (FentetecMobileCore.instance == null) {
-            FentetecMobileCore.instance = FentetecMobileCore()
-        }
-        val core = FentetecMobileCore.instance!!
-        val dao = core.requestQueue.database().sessionEventDao() as SessionEventDao
+        val dao = core().requestQueue.database().sessionEventDao() as SessionEventDao
         // Insert runs inside a Room transaction
         CoroutinesRoom.execute(dao.db, true, SessionEventInsertCallable(dao, sessionEvents))
     }
 
+    // Lazily creates the singleton so the !! below finds an instance.
+    private fun core(): FentetecMobileCore {
+        if (FentetecMobileCore.instance == null) {
+            FentetecMobileCore.instance = FentetecMobileCore()
+        }
+        return FentetecMobileCore.instance!!
+    }
+
 }
